When the demand card shows a specified flight, the arrival row always carries the same plain label, even when the arrival time is earlier in the day than the departure time. A late flight that lands after midnight therefore looks like a typing mistake, and nothing on the card says that it lands the following day. Please have the arrival row's label say so whenever the two chosen times imply it. If either time is not filled in or cannot be read as a clock time, the label should stay as it is today. The time-range view should not change.

In the specified branch, the card hands `depTimeState` to `DepartureTimeChipContent` and `arrTimeState` to `ArrivalTimeChipContent`, and it never compares the two. The arrival row's label is a fixed string literal, so it reads the same whatever the user picks. With a departure of 23:10 and an arrival of 01:35, the card shows an arrival that appears to precede the departure. The user has to work out alone whether that is a next-day landing or a slip in the picker.

This class is the natural place for the note, because it already holds both time states and chooses the label for each row. The arrival chip receives only `arrTimeState` and the picker target, so it would need the departure state as well before it could decide anything. Blocking an earlier arrival would be wrong, since overnight flights are legitimate. Writing a next-day marker into `arrTimeState` would be worse, because that string probably ends up in the published demand. Changing only the label text leaves every state value as it is.

The rule is a strict comparison of minutes since midnight. For 23:10 and 01:35 the values are 1390 and 95, so the arrival is earlier and the label gains the note 次日 in full-width brackets. For 08:00 and 10:30 the values are 480 and 630, so the label stays 落地时间, exactly as now. Equal times also keep the plain label: a flight of exactly 24 hours is far less likely than a time that the user has not adjusted yet.

The states are plain strings, so I have to be careful about what they contain. I expect hours and minutes separated by a colon, but the picker's output format still has to be checked. Comparing the strings directly would go wrong for an hour without a leading zero: "9:05" sorts after "23:10", although it is earlier in the day. I therefore parse both parts as integers and require an hour from 0 to 23 and a minute from 0 to 59. An empty string, a placeholder or any other shape yields null, and then the label stays plain. If the format turns out to be different, the worst outcome is that the note never appears.

Reading both time values directly in the card's composition would make the card recompose on every time change, whereas today this branch only passes the states along. Wrapping the comparison in `derivedStateOf` means that the label's read triggers recomposition only when the answer flips. I remember it with both states as keys, so a card built with different state objects does not keep comparing the old ones. The comment above the branch speaks only of remembered click lambdas being discarded when `specifiedState` flips, so it has to cover this value too. Discarding it is harmless, because it is computed again from the states.

The time-range branch stays as it is. `TimeRangeRow` takes the start and end strings without any label from this class, so a note there would have to be mixed into a time value. That would be a separate design decision.

One limit is worth accepting knowingly. The comparison treats both times as belonging to one time zone. A westward flight across zones can land at an earlier local time on the same date, and it would get the note wrongly. The card holds no airport or zone information in these rows, so I cannot tell such a flight apart here. It should also be checked that `DemandRow` has room for the longer label.

I make the comparison an internal function that takes two strings, so a unit test can reach it without Compose. The test should pin down 23:10 with 01:35 as next day, and 08:00 with 10:30 as the same day. Equal times, an empty string on either side, "9:05" after "23:10", and out-of-range input such as "25:00" complete the cases.

@@ -1,7 +1,9 @@
 /*
  * Lays out the demand card's rows according to specifiedState. When it is true, the card shows
  * four labelled rows for departure time, arrival time, flight number and airline, separated by
- * dividers. Otherwise it shows a single time-range row. All state is passed in and shared, so each
+ * dividers. The arrival label also carries a next-day note when the arrival time is earlier in the
+ * day than the departure time.
+ * Otherwise it shows a single time-range row. All state is passed in and shared, so each
  * row content class only reads and writes the states it is handed. Every time control writes a
  * string key into timePickerTargetState, and both text inputs share
  * specifiedFlightFocusRequestState for their focus handling.
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 
 internal class DemandCardRowsContent(
@@ -29,16 +32,24 @@
     operator fun invoke(
         demandCard: ColumnScope,
     ) {
-        // Flipping specifiedState leaves one branch and enters the other, so the other branch's
-        // remembered click lambdas are discarded and rebuilt when it comes back.
+        // Flipping specifiedState leaves one branch and enters the other, so whatever the left
+        // branch remembered is discarded and rebuilt when it comes back.
         if (specifiedState.value) {
+            // Derived, so the label only recomposes when the answer flips, not on every new time.
+            val nextDayArrival = remember(depTimeState, arrTimeState) {
+                derivedStateOf { isNextDayArrival(depTimeState.value, arrTimeState.value) }
+            }
             DemandRow(
                 label = "\u51fa\u53d1\u65f6\u95f4",
                 content = { DepartureTimeChipContent(depTimeState, timePickerTargetState)(this) },
             )
             DemandDivider()
             DemandRow(
-                label = "\u843d\u5730\u65f6\u95f4",
+                label = if (nextDayArrival.value) {
+                    "\u843d\u5730\u65f6\u95f4\uff08\u6b21\u65e5\uff09"
+                } else {
+                    "\u843d\u5730\u65f6\u95f4"
+                },
                 content = { ArrivalTimeChipContent(arrTimeState, timePickerTargetState)(this) },
             )
             DemandDivider()
@@ -67,3 +78,20 @@
         }
     }
 }
+
+// An arrival earlier in the day than the departure means landing after midnight. Equal times, and
+// times that are empty or unreadable, do not count.
+internal fun isNextDayArrival(depTime: String, arrTime: String): Boolean {
+    val depMinute = minuteOfDayOrNull(depTime) ?: return false
+    val arrMinute = minuteOfDayOrNull(arrTime) ?: return false
+    return arrMinute < depMinute
+}
+
+private fun minuteOfDayOrNull(time: String): Int? {
+    val parts = time.trim().split(":")
+    if (parts.size != 2) return null
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    if (hour !in 0..23 || minute !in 0..59) return null
+    return hour * 60 + minute
+}
